The cheque amount answer and the paid amount answer each spell out on their own how an amount and its currency text become one string. That rule should exist only once, so the two answers cannot drift apart. The text sent for each answer must stay the same.

Two branches of the answer building do the same work. The cheque amount branch reads the value under AMOUNT_ON_CHEQUE_VALUE and the currency text under AMOUNT_ON_CHEQUE_CURRENCY with "_display_temp" appended, casts both to String and joins them with a space. The yes case of the paid amount branch repeats this with AMOUNT_PAID_VALUE and AMOUNT_PAID_CURRENCY, and folds the same "amount currency" layout into a longer pattern, "%s, %s %s". Anyone who changes the layout or the way the currency is read has to notice both copies.

I will put the rule in one private function, formatAmount, which takes the params and the two field keys. A smaller step would be to share only the lookup of the display text, but the "%s %s" layout would then still be written twice. The yes label and the no label stay in the paid amount branch, because they belong to that question and not to amounts in general.

With amount "500" and currency text "AED", the cheque branch gives "500 AED" today, and formatAmount returns the same string. For a paid amount of "200" in "AED" with the yes label "Yes", the present pattern gives "Yes, 200 AED". Afterwards formatAmount gives "200 AED", and the shorter pattern "%s, %s" puts "Yes, " in front of it, so the result is identical. A choice other than yes still gives only the no label and never reads the amount fields.

The casts need care. Both copies cast to a non-null String, so a missing amount or currency throws instead of producing text with "null" in it. I keep those casts inside formatAmount, in the same order, so this behaviour does not change. A test should pin down both example strings, the plain no label, and the exception when the currency text is absent.

@@ -113,11 +113,7 @@
                 }
                 AMOUNT_ON_CHEQUE -> {
                     // For example, amount "500" with currency text "AED" gives "500 AED".
-                    String.format(
-                        Locale.US, "%s %s",
-                        params[AMOUNT_ON_CHEQUE_VALUE] as String,
-                        params["${AMOUNT_ON_CHEQUE_CURRENCY}_display_temp"] as String
-                    )
+                    formatAmount(params, AMOUNT_ON_CHEQUE_VALUE, AMOUNT_ON_CHEQUE_CURRENCY)
                 }
                 AREA_IN_DUBAI -> {
                     val latitude = params["${AREA_IN_DUBAI_VALUE}_LAT"]
@@ -153,10 +149,9 @@
                     if (params[AMOUNT_PAID_TYPE] as String == AMOUNT_PAID_TYPE_YES) {
                         String.format(
                             Locale.US,
-                            "%s, %s %s",
+                            "%s, %s",
                             getString(R.string.rbc_question_label_yes),
-                            params[AMOUNT_PAID_VALUE] as String,
-                            params["${AMOUNT_PAID_CURRENCY}_display_temp"] as String
+                            formatAmount(params, AMOUNT_PAID_VALUE, AMOUNT_PAID_CURRENCY)
                         )
                     } else {
                         getString(R.string.rbc_question_label_no)
@@ -213,6 +208,16 @@
             questionObj.put("answer", answerObj)
             answersArray?.put(questionObj)
         }
+    }
+
+    /**
+     * Joins an amount and the display text of its currency dropdown, for example "500 AED". Both
+     * entries must be present as Strings, because the casts throw otherwise.
+     */
+    private fun formatAmount(params: HashMap<String, Any>, valueKey: String, currencyKey: String): String {
+        val amount = params[valueKey] as String
+        val currency = params["${currencyKey}_display_temp"] as String
+        return String.format(Locale.US, "%s %s", amount, currency)
     }
 
     /**
